Binding the declarations preferences can pick up the wrong views when the parent already has children. Inflating this layout into a parent adds its views to that parent. The lookups then search the whole parent from its first child. If the parent already holds a view with one of the same IDs, such as an earlier copy of this layout, the binding's check boxes point at those older views. Callers then read and set state on views the user never sees. Inflation should bind exactly the views it has just created. Binding a view handed in from outside should work as it does today.

Today inflate checks that the parent is not null and calls the two-argument inflate, which attaches the layout's views to the parent. It then hands the same parent to bind. bind looks up each of the three required IDs with ViewBindings.findChildViewById on that parent. That helper walks the parent's children from the first one and returns the first view carrying the ID. Nothing ties the lookups to the views that were just inflated. They run against everything the parent contains.

That is harmless when the parent starts empty. It is not harmless otherwise. Suppose the parent already holds k children and one of them contains a view with the ID declarations_capot, for instance because this layout was inflated into the same parent before. The two-argument inflate appends the new views after those k children, at indices k and up. The lookup meets the old check box at a lower index first and returns it. declarationsCapot then refers to a view that is not part of the new inflation, and setChecked or isChecked on it does nothing useful for the fresh copy. The same is true for declarationsWhenFailure and for the required warning text.

The known caller is a custom view that calls inflate with itself as the parent, in its constructor. It then sets and reads both check boxes through the binding. In that path the parent is very probably empty, so the caller gets the same views as now. The fix should keep that path unchanged and only stop the wrong match when the parent is not empty.

The fix I want is for inflate to note the parent's child count before inflating. That number is exactly the index of the first child the inflation adds. The lookups should then search only the children from that index on. Since the new views are appended at the end, the range from that index to the end is the layout's own views and nothing else.

I could instead inflate with attachToRoot set to false and add the views afterwards. But this layout is meant to be inflated straight into a parent, and the file's own comments describe the parent as the binding's root. Changing how the views get attached would alter what lands in the parent and when. Another option is to throw when the parent already has children. That would break callers with a legitimately non-empty parent that contains no matching IDs, and they work today. Restricting the search range fixes the wrong match without rejecting anything that works now.

The public bind(View) has to keep its meaning. A caller passing some view gets a search over all of that view's children, so it delegates to a private overload with a starting index of 0. That overload holds the existing labelled block, unchanged apart from its lookups, which now take the starting index. The early exit by breaking out of missingId, the resource-name lookup and the "Missing required view with ID: " message all stay the same. A missing view is still reported by the first ID that failed.

ViewBindings.findChildViewById has no starting index, so I need a small private generic helper that does. When the root is not a ViewGroup, it returns null. Otherwise it loops over the children from the given index up to getChildCount() and returns the first non-null result of findViewById on each child. With a start of 0 this is the same search the library helper performs. That keeps bind(View) equivalent, including returning null for a root with no children. In that case the same NullPointerException naming declarations_capot still results. The helper casts to the caller's type unchecked, just as the library method does, so a view of the wrong class still fails with a ClassCastException at the assignment. Once all three lookups go through the helper, the ViewBindings import becomes unused and should go. The file header comment should also say that only the newly added children are searched, and the comment in inflate that says bind searches the parent needs rewording.

Two examples. First, an empty parent: the recorded index is 0, the search covers every child, and the result is identical to today. Second, a parent that already holds an earlier inflation of this layout: the old lookup returns the earlier check boxes at the lower indices. The new lookup starts at the old child count and returns the check boxes that were just inflated. If the new inflation somehow lacked declarations_when_failure, the old code could quietly bind the stale one. The new code throws "Missing required view with ID: " followed by that resource name, which is the failure bind promises.

A few edge cases. A required view that sits deeper inside one of the new children is still found, because findViewById on each child searches its whole subtree. A matching view elsewhere in an old sibling's subtree is now out of reach, which is the point. The parent itself is never tested for the ID, either before or after this change. Neither the constructor nor the public fields change, so callers compile and behave as before.

A test should inflate into a parent that already contains a check box with the declarations_capot ID. It should assert that binding.declarationsCapot is not that pre-existing view and that it lies among the children added by inflate. A second test should call bind directly on a populated layout and confirm it still finds all views from the first child. A third should check that a missing required view still produces the same exception message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a preferences layout that is inflated directly into a caller-given parent, and exposes its
- * two check boxes as fields. inflate adds the layout's children to that parent and then passes the
- * same parent to bind, so the parent becomes the binding's root. bind confirms that all three
- * required children exist before it builds the object, and stops at the first one it cannot find.
+ * two check boxes as fields. inflate adds the layout's children to that parent and then binds to the
+ * same parent, so the parent becomes the binding's root; the lookups, however, cover only the
+ * children that inflate has just added, so views the parent already held cannot be bound by
+ * mistake. bind confirms that all three required children exist before it builds the object, and
+ * stops at the first one it cannot find.
  */
 package ui.binding;
 
@@ -14,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -56,33 +57,46 @@
     // The layout has no separate root of its own here, so a parent is mandatory; a null parent
     // fails at this point with a NullPointerException whose message is "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds come before this index; only the ones inflated below are
+    // searched, so an earlier copy of the layout or an unrelated child with a matching ID is never
+    // picked up instead of the new views.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated children to parent, which is why the result
-    // is ignored and bind searches parent instead.
+    // is ignored and the lookups run against parent instead.
     inflater.inflate(R.layout.custom_declarations_preferences, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static CustomDeclarationsPreferencesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // A view handed in from outside is searched through all of its children.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CustomDeclarationsPreferencesBinding bind(@NonNull View rootView,
+      int firstChild) {
+    // Each required child is looked up in turn among the children from firstChild onwards; the
+    // first missing one is reported by its ID.
     int id;
     // Any failed lookup breaks out of this labelled block with id still holding the ID that
     // failed; the return inside is reached only when all three lookups succeed.
     missingId: {
       id = R.id.declarations_capot;
-      AppCompatCheckBox declarationsCapot = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox declarationsCapot = findChildViewById(rootView, firstChild, id);
       if (declarationsCapot == null) {
         break missingId;
       }
 
       id = R.id.declarations_when_failure;
-      AppCompatCheckBox declarationsWhenFailure = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox declarationsWhenFailure = findChildViewById(rootView, firstChild, id);
       if (declarationsWhenFailure == null) {
         break missingId;
       }
 
       id = R.id.parameters_for_next_games_warning;
-      AppCompatTextView parametersForNextGamesWarning = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView parametersForNextGamesWarning =
+          findChildViewById(rootView, firstChild, id);
       if (parametersForNextGamesWarning == null) {
         break missingId;
       }
@@ -95,4 +109,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onwards, each with its own subtree,
+   * and returns the first view with the given ID, or null when none has it or rootView has no
+   * children to search.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
